The tag picker handles its two failure cases quietly or vaguely. Preselected tags passed in that no longer exist in any of the three groups are dropped without a word, so a user whose saved tags were renamed or retired just sees them vanish. If the passed-in tags already exceed the ten-tag limit, nothing is said until the user taps confirm. Then the warning only repeats the limit and does not say how many are selected or how many must go. The screen should tell the user about unavailable tags and an over-limit preselection when it opens. The confirm warning should state the current count and how many to remove.

Today `init` splits the `SELECT_TAGS` extra on commas and runs three separate passes, one per group. Each pass adds a position only when the group's list contains the piece. Anything that matches none of the three lists falls through every pass and is forgotten. The preselection comment says as much ("Texts found in no group are ignored"). From the user's side, a tag they saved earlier silently disappears from their profile the next time they confirm. They are never told why.

The limit has the same weakness. The ten-tag cap is checked only in `onClick`, with the literal 10 in the condition, the message "最多选择10个标签" and the title "个人标签（限10个）". If the extra already carries more than ten matching tags, the screen opens in a state that cannot be confirmed. The user only learns this after tapping confirm. Even then the message does not say how far over they are.

I want one limit value used everywhere, so the messages cannot drift apart. I'll add a private constant `MAX_TAG_COUNT` set to 10. The title, the confirm check and the new over-limit check all read it. The title text comes out exactly as before. The constant is private, so nothing outside depends on its name.

For unknown tags, I considered folding the reporting into the three existing passes. That would mean tracking "not found in this group" across three loops and combining the results afterwards. It is simpler and clearer to add one extra pass after the three. It walks the split pieces once and collects those that are in none of `map1`, `map2` or `map3`. The maps already key on exactly the tag texts, so `containsKey` is the right test. Empty pieces, such as the middle one in "a,,b", are skipped so they don't produce a blank warning. Repeated unknown pieces are collected once. If the collection is non-empty, a `Log.w` records it and `MyToastUtils.showWarnToast` tells the user which tags are no longer available, joined with `TextUtils.join`. The preselection comment about ignored texts stays accurate: they are still not selected anywhere, only reported now.

Right after that, the same block checks the combined count through `getTotalCount()`. That reads the layouts' selected sets, which the existing code already relies on right after preselection when it calls `setTotalCount`. So the layouts probably reflect the adapters' `setSelectedList` by then. If the count is over the limit, a warning says how many were brought in and how many need to be deselected. The selection itself is left as is. Trimming it silently would be its own kind of surprise, and the user should choose which tags to drop.

In `onClick`, the sum is computed once into `total`. The condition becomes `total>MAX_TAG_COUNT`, which is the same boundary as `>10`. The warning now includes the current count and the excess. The empty-selection branch, the joining of tags, the `TagEvent` post and `finish()` are untouched. A successful confirm produces exactly the same string as before.

Take tagDatas ["a","b","c"] and the extra "c,x,a". Today selectSet1 becomes {2,0} and "x" vanishes silently. With the new pass, selectSet1 is still {2,0}, and the user additionally sees "以下标签已不可用：x". Now take twelve selected tags at confirm time. Today the toast reads "最多选择10个标签". With the new message it reads "最多选择10个标签，当前已选12个，请取消2个", and the screen still stays open. For exactly ten, both versions accept, since the comparison remains strictly greater than.

A test should pin down four things. An extra whose tags all exist, like the existing profile test's "外向,旅行" (probably both in the resource arrays), shows no new warning. An extra with an unknown piece raises the unavailable-tag toast and still preselects the known ones. More than ten preselected tags raise the over-limit toast at startup. Confirming with eleven selected shows the count-bearing message and does not post a `TagEvent`.

@@ -45,6 +45,10 @@
      * posts, for example "a,c".
      */
     public static final String SELECT_TAGS="select_tag";
+    /**
+     * Largest number of tags that can be confirmed across all three groups together.
+     */
+    private static final int MAX_TAG_COUNT=10;
 
     @BindView(R.id.flTag)
     MyTagFlowLayout flTag;
@@ -74,7 +78,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setTitleText("个人标签（限10个）");
+        setTitleText("个人标签（限"+MAX_TAG_COUNT+"个）");
         selectTags=getIntent().getStringExtra(SELECT_TAGS);
         Log.i("tag",""+selectTags);
         // Arrays.asList gives fixed-size lists that replace the empty initial ones. The adapters
@@ -177,6 +181,29 @@
             }
         }
 
+        // Pieces of the extra that match no group are still not selected, but the user is told
+        // about them instead of having them dropped silently. Empty pieces are skipped and each
+        // unknown text is reported once.
+        if (!TextUtils.isEmpty(selectTags)){
+            List<String> unknownTags=new ArrayList<>();
+            for (String tag:selectTags.split(",")){
+                if (!TextUtils.isEmpty(tag)&&!map1.containsKey(tag)&&!map2.containsKey(tag)
+                        &&!map3.containsKey(tag)&&!unknownTags.contains(tag)){
+                    unknownTags.add(tag);
+                }
+            }
+            if (!unknownTags.isEmpty()){
+                Log.w("tag","preselected tags not found in any group: "+unknownTags);
+                MyToastUtils.showWarnToast("以下标签已不可用："+TextUtils.join(",",unknownTags));
+            }
+        }
+        // A preselection over the limit is kept as is, but the user is warned right away rather
+        // than only when confirming.
+        int preselectedCount=getTotalCount();
+        if (preselectedCount>MAX_TAG_COUNT){
+            MyToastUtils.showWarnToast("已带入"+preselectedCount+"个标签，最多选择"+MAX_TAG_COUNT
+                    +"个，请取消"+(preselectedCount-MAX_TAG_COUNT)+"个");
+        }
         // Every layout starts with the combined count after preselection, before any user
         // interaction.
         flTag.setTotalCount(getTotalCount());
@@ -231,8 +258,10 @@
         // If nothing is selected anywhere, a warning asks the user to pick tags. If more than 10
         // are selected in total, the limit warning shows and the screen stays open.
         if (!set1.isEmpty()||!set2.isEmpty()||!set3.isEmpty()){
-            if (set1.size()+set2.size()+set3.size()>10){
-                MyToastUtils.showWarnToast("最多选择10个标签");
+            int total=set1.size()+set2.size()+set3.size();
+            if (total>MAX_TAG_COUNT){
+                MyToastUtils.showWarnToast("最多选择"+MAX_TAG_COUNT+"个标签，当前已选"+total
+                        +"个，请取消"+(total-MAX_TAG_COUNT)+"个");
             }else {
                 // Appends each selected text followed by a comma, group by group. Within a group,
                 // the order follows the set's iteration order.
